The start icon and prefix strip can only be configured once, from the styled attributes in its constructor. Afterwards callers have to poke the public fields, and that silently does nothing. Assigning prefixText leaves the label's text and visibility stale. Changing the tint fields never reaches the drawable. Setting hintEnabled needs a manual visibility refresh. There is no supported way at all to attach click or long-click listeners to the icon.

Screens need to change the prefix, hint state, icon tint, size, scale type, description and listeners at runtime. Each such change should take effect right away and stay consistent with what the constructor does from attributes.

The constructor reads every start icon and prefix attribute from the TintTypedArray and applies it inline. The tint list and tint mode go into fields. The drawable goes through setStartIconDrawable. The content description is set with a reference check. The icon is made checkable, its minimum size is validated and applied, and its scale type is set. The prefix text is normalised so that an empty value becomes a null prefixText, and then updateVisibility runs. After construction, the only public operations left are setStartIconDrawable, setStartIconVisible, updateVisibility and updatePrefixPadding, plus the public fields.

Those fields are where the trouble comes from. prefixText, hintEnabled, startIconTintList, startIconTintMode, startIconSize, startIconScaleType and startIconLongClickListener are all public. Writing any of them changes nothing on screen.

Take prefixText. Suppose a caller assigns prefixText = "Rp" on a strip built without a prefix attribute. prefixTextView still holds its old text, and its visibility is still GONE until someone calls updateVisibility. Even after that call the label becomes visible, but it shows whatever text it had before, not "Rp". Assigning an empty string is worse. The constructor's rule is that "" is stored as null, but a direct assignment stores "" itself. updateVisibility then treats "" as non-null and shows an empty label with its padding.

hintEnabled has a similar problem. We know the program's tests set start.hintEnabled = true and then call start.updateVisibility() by hand to hide the prefix. That two-step dance is easy to get wrong.

The icon side has the same gaps. Assigning startIconTintList only affects the icon on the next non-null setStartIconDrawable, because that is the only place IconHelper.applyIconTint is called. The icon's click listeners can only be cleared, never set. The constructor and the null branch of setStartIconDrawable both contain the same six-line sequence. That sequence reads startIconLongClickListener, clears the click listener, updates clickability, clears the long-click listener and updates clickability again. Nothing ever installs a listener, so a checkable icon exists that a caller cannot react to.

I want one setter per configurable aspect, and each setter should apply its change immediately. I also want the constructor to go through those same setters, so the attribute path and the runtime path cannot drift apart. That second point decides how the work is shaped. I do not just add setters next to the existing inline code. I move the inline code into the setters and have the constructor call them. The listener-clearing sequence becomes setStartIconOnClickListener(null) followed by setStartIconOnLongClickListener(null). The reference-checked content description becomes setStartIconContentDescription. The size validation and application become setStartIconMinSize. The scale type becomes setStartIconScaleType. The prefix appearance becomes setPrefixTextAppearance. The prefix normalisation and visibility refresh become setPrefixText.

I check that the listener refactoring is exact. setStartIconOnClickListener(null) sets the click listener to null and calls IconHelper.updateClickable with the current startIconLongClickListener. That is the same as the first half of the old sequence, which captured that field into a local first. setStartIconOnLongClickListener(null) stores null in the field, sets the view's long-click listener to null and calls updateClickable with null, which matches the second half. The order of calls on the view is unchanged.

The null branch of setStartIconDrawable ends by clearing the content description if it is not already null. setStartIconContentDescription(null) does exactly that, because its check is getContentDescription() != contentDescription.

For setStartIconOnClickListener with a real listener, updateClickable still receives the stored long-click listener. That way the clickability decision considers both listeners, as it already does in the clearing path.

The size setter keeps the existing rules and message. A negative value throws IllegalArgumentException with "startIconSize cannot be less than 0". A value equal to startIconSize leaves the view's minimum width and height alone. Because the field starts at 0, the constructor still applies any positive size and skips a size of 0, as its comment promised. I move that comment into the setter, since the check now lives there and the constructor no longer shows it.

The tint setters are the only place where I choose something new. I could make setStartIconTintList simply call setStartIconDrawable again with the current drawable. But that would also rerun setStartIconVisible and refreshIconTint, which is more work than needed. Instead, the tint setters store the value and call IconHelper.applyIconTint only when the value actually changes and the icon currently has a drawable. When there is no drawable, the stored value is picked up by the next setStartIconDrawable, which already applies startIconTintList and startIconTintMode. I also add refreshStartIconTint as a thin wrapper over IconHelper.refreshIconTint, so callers can re-resolve the tint after a state change such as checking the icon.

In the constructor I deliberately keep the two direct tint field assignments rather than calling the new setters. At that point the inflated button may already carry a drawable from its layout, and the old code never tinted that before setStartIconDrawable ran. Keeping the assignments preserves that behaviour exactly.

On the prefix side, setPrefixText(CharSequence) applies the constructor's normalisation, sets the raw text on the view and calls updateVisibility. The constructor calls it at the same point where the old lines did the same three steps, so the order relative to addView and requestLayout is unchanged.

With the new setter, setPrefixText("Rp") with hintEnabled false gives prefixText "Rp", label text "Rp" and both the label and the strip VISIBLE. setPrefixText("") gives prefixText null and label text "". The label is GONE, and the strip is GONE unless the icon is VISIBLE.

setHintEnabled(boolean) stores the flag and calls updateVisibility, but only when the value changes. So setHintEnabled(true) on a strip showing "Rp" hides the label in one step, and repeating the call does no layout work. I keep hintEnabled and every other field public and unchanged in name. The existing direct-assignment-plus-updateVisibility usage therefore keeps compiling and behaving as it does now. I also add setPrefixTextColor(ColorStateList) and getPrefixText, plus getStartIconDrawable, getStartIconContentDescription, isStartIconVisible and setStartIconCheckable for the icon. The constructor keeps its int-colour call for prefixTextColor, because it reads an int from the attributes.

There are a few edge cases to note. setStartIconScaleType passes its argument straight to ImageView.setScaleType, as the constructor did before, so a null still fails there as it did. The constructor's content description is still only applied inside the drawable branch, and checkability is still only set there with its default of true. The calls are now setters, but their conditions are the same. setStartIconDrawable(null) still hides the icon first, then clears listeners and the description, in the same order. I update the file's header comment so that it mentions the runtime setters, and I move the constructor comments that described logic now living in setters.

The existing test sequence should pass unchanged. It builds the strip with the "Cari" description and "Rp" prefix, clears the drawable, hides the prefix through hintEnabled and sets a new drawable. New tests should pin several behaviours. setPrefixText("") leaves the label GONE while "USD" makes it VISIBLE with that text. setHintEnabled(true) hides the label without a manual updateVisibility call. setStartIconMinSize(-1) throws with the unchanged message. A click listener installed with setStartIconOnClickListener makes the icon clickable and survives until setStartIconDrawable(null) clears it.

@@ -4,7 +4,10 @@
  * hiding the icon goes through setStartIconVisible, which re-aligns the prefix padding and
  * recomputes visibility. updateVisibility shows the whole strip when either child is visible and
  * asks the owning layout to relayout. The prefix padding is also refreshed after every measure, so
- * it follows the edit text's current compound paddings.
+ * it follows the edit text's current compound paddings. The icon's listeners, content
+ * description, checkability, tint, size and scale type, and the prefix text, colour, appearance
+ * and hint state can be changed after construction through setters that apply the change at once;
+ * the constructor uses the same setters for the styled attributes.
  */
 package textinput;
 
@@ -90,12 +93,8 @@
         }
 
         // Clear the start icon's click listeners
-        View.OnLongClickListener longClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        IconHelper.updateClickable(startIconView, longClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconHelper.updateClickable(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         if (attributes.hasValue(R.styleable.TextInputLayout_startIconTint)) {
             startIconTintList = MaterialResources.getColorStateList(getContext(), attributes, R.styleable.TextInputLayout_startIconTint);
@@ -106,33 +105,17 @@
         if (attributes.hasValue(R.styleable.TextInputLayout_startIconDrawable)) {
             setStartIconDrawable(attributes.getDrawable(R.styleable.TextInputLayout_startIconDrawable));
             if (attributes.hasValue(R.styleable.TextInputLayout_startIconContentDescription)) {
-                CharSequence contentDescription = attributes.getText(R.styleable.TextInputLayout_startIconContentDescription);
-                // The check compares references, so any different CharSequence object is set even
-                // when its text is equal.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(attributes.getText(R.styleable.TextInputLayout_startIconContentDescription));
             }
             // The icon is checkable unless the attribute explicitly says false.
-            startIconView.setCheckable(attributes.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
+            setStartIconCheckable(attributes.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
         }
 
         // Falls back to the minimum touch target dimension when no size is given; a negative value
         // is rejected with IllegalArgumentException.
-        int iconSize = attributes.getDimensionPixelSize(R.styleable.TextInputLayout_startIconMinSize, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (iconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // A size of 0 equals the field's starting value, so in that case the view's minimum width
-        // and height are left unchanged.
-        if (iconSize != startIconSize) {
-            startIconSize = iconSize;
-            startIconView.setMinimumWidth(iconSize);
-            startIconView.setMinimumHeight(iconSize);
-        }
+        setStartIconMinSize(attributes.getDimensionPixelSize(R.styleable.TextInputLayout_startIconMinSize, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (attributes.hasValue(R.styleable.TextInputLayout_startIconScaleType)) {
-            startIconScaleType = IconHelper.toScaleType(attributes.getInt(R.styleable.TextInputLayout_startIconScaleType, -1));
-            startIconView.setScaleType(startIconScaleType);
+            setStartIconScaleType(IconHelper.toScaleType(attributes.getInt(R.styleable.TextInputLayout_startIconScaleType, -1)));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -140,14 +123,9 @@
         prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ViewCompat.setAccessibilityLiveRegion(prefixTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         // A missing appearance attribute yields resource id 0.
-        TextViewCompat.setTextAppearance(prefixTextView, attributes.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0));
+        setPrefixTextAppearance(attributes.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0));
         if (attributes.hasValue(R.styleable.TextInputLayout_prefixTextColor)) prefixTextView.setTextColor(attributes.getColor(R.styleable.TextInputLayout_prefixTextColor, 0));
-        CharSequence prefix = attributes.getText(R.styleable.TextInputLayout_prefixText);
-        // An empty prefix is stored as null, so updateVisibility below hides the label. For
-        // example, "" gives prefixText null, while the view's text is still set to the raw value.
-        prefixText = (TextUtils.isEmpty(prefix)) ? null : prefix;
-        prefixTextView.setText(prefix);
-        updateVisibility();
+        setPrefixText(attributes.getText(R.styleable.TextInputLayout_prefixText));
 
         // The icon is added first, so it sits before the prefix in the horizontal row.
         addView(startIconView);
@@ -185,6 +163,40 @@
         textInputLayout.requestLayout();
     }
 
+    /**
+     * Stores the prefix and refreshes the label's text and visibility at once.
+     */
+    public final void setPrefixText(CharSequence text) {
+        // An empty prefix is stored as null, so updateVisibility below hides the label. For
+        // example, "" gives prefixText null, while the view's text is still set to the raw value.
+        prefixText = (TextUtils.isEmpty(text)) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColors) {
+        prefixTextView.setTextColor(textColors);
+    }
+
+    public final void setPrefixTextAppearance(int textAppearance) {
+        TextViewCompat.setTextAppearance(prefixTextView, textAppearance);
+    }
+
+    /**
+     * Hides the prefix label while the hint is enabled; only a change of state recomputes the
+     * visibility.
+     */
+    public final void setHintEnabled(boolean enabled) {
+        if (hintEnabled != enabled) {
+            hintEnabled = enabled;
+            updateVisibility();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -203,15 +215,9 @@
         } else {
             setStartIconVisible(false);
             // Clear the click listeners and the content description
-            View.OnLongClickListener longClickListener = startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            IconHelper.updateClickable(startIconView, longClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            IconHelper.updateClickable(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
         }
     }
 
@@ -224,4 +230,90 @@
             updateVisibility();
         }
     }
+
+    public final boolean isStartIconVisible() {
+        return startIconView.getVisibility() == VISIBLE;
+    }
+
+    public final Drawable getStartIconDrawable() {
+        return startIconView.getDrawable();
+    }
+
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        // The stored long-click listener still takes part in deciding whether the icon is
+        // clickable.
+        IconHelper.updateClickable(startIconView, startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        startIconLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        IconHelper.updateClickable(startIconView, listener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        // The check compares references, so any different CharSequence object is set even when
+        // its text is equal.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final CharSequence getStartIconContentDescription() {
+        return startIconView.getContentDescription();
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    /**
+     * Stores the tint and applies it to a present icon; a later drawable picks it up when set.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            if (startIconView.getDrawable() != null) {
+                IconHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            }
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            if (startIconView.getDrawable() != null) {
+                IconHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            }
+        }
+    }
+
+    /**
+     * Re-resolves the icon's tint against its current drawable state, for example after checking.
+     */
+    public final void refreshStartIconTint() {
+        IconHelper.refreshIconTint(textInputLayout, startIconView, startIconTintList);
+    }
+
+    /**
+     * Rejects a negative size with IllegalArgumentException.
+     */
+    public final void setStartIconMinSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        // A size equal to the current one leaves the view's minimum width and height unchanged;
+        // since the field starts at 0, a first size of 0 changes nothing either.
+        if (iconSize != startIconSize) {
+            startIconSize = iconSize;
+            startIconView.setMinimumWidth(iconSize);
+            startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
 }
